The symbol grid does more work than it needs to on its busiest paths. Every getView call, even when the cell is already cached, copies the whole symbol key set into a fresh array just to read one name. Each tap on a grid cell does the same copy, then searches linearly through maps that could answer by key. Building a cell also looks up resources and the answer row again. Scrolling and relayout of the grid, and quick taps, should stay cheap. The layout, the scoring and what each tap does must not change.

The adapter keeps the clue symbols in a LinkedHashMap, incaSymbols, whose key order is the grid order. Every place that turns a grid position into a symbol name does it with incaSymbols.keySet().toArray()[position]. That creates a new Object array as large as the whole symbol set, copies every key into it, reads one element and drops the array. It happens in getView, in both tap handlers inside IncaGridClick, and once per slot inside the loop in demoMode.

getView is the path that matters most. GridView calls it for every visible position on every layout pass and while scrolling. Here the copy happens before the frameViewMap check, so even a cached cell, where the method only returns the stored frame, pays for a full array copy and one cast. With twelve symbols, one pass over all twelve cells copies twelve arrays of twelve references, 144 element copies and twelve allocations, just to find twelve names that never change. The cached branch also calls frameViewMap.get(src) twice, hashing the name twice.

incaSymbols is filled only in the constructor and never changes after that. So I can take the names once, straight after the constructor's fill loop, as a String array in grid order. I will call it symbolNames. Every later lookup becomes a plain array index. The field comment on incaSymbols says key order gives the symbol for a grid position, and a repeated name keeps one entry at its first position. The array built with keySet().toArray(new String[incaSymbols.size()]) has exactly that order and length. So symbolNames[position] returns the same name the old expression returned for every position from 0 to getCount() - 1. Typing the array also removes the String casts.

I considered caching only inside getView, for example with a second map keyed by position. But the same lookup also runs in the tap handlers and in demoMode, and the position is already a dense index from zero. A single array field covers every caller with the cheapest possible lookup and adds no new structure to keep in step.

The uncached branch of getView has its own repeated work for each new cell. It reads R.dimen.grid_line_padding and R.dimen.inca_symb_size through getResources().getDimension, and it finds the answer row again through findViewById(R.id.answer). setIncaClue also looks up that same row. Both dimensions are fixed for the adapter's lifetime, and the answer row is the same view each time. I will read the two dimensions once in the constructor and keep the LinearLayout in a field. I will assign these fields before the constructor's own call to setIncaClue, so setIncaClue can use the stored row. The devmode TapListener also calls setIncaClue, but only later, once the constructor has finished, so the field is set by then as well.

I keep the getLayoutParams() call on the answer row inside getView rather than caching the params object. setIncaClue can replace the row's layout params for short answers by calling setLayoutParams with a new RelativeLayout.LayoutParams. A stored params object could then be the old, detached one. Reading it fresh each time keeps the current behaviour: the row's height is set on whatever params the row holds at that moment. The rule stays the same: the height is imageSize, or the bitmap's height when that is less than or equal to imageSize.

I do not move Color.parseColor(dto.getGridBackgroundColour()) into the constructor, even though it also repeats for each cell. parseColor throws on a bad colour string. Today that can only happen when a cell is first built. If the clue list is "," the split gives no names, the grid has no cells and parseColor never runs. Moving it forward could make the constructor throw where it does not throw now, so it stays where it is.

On a tap in COMPLETE mode, handleShowAnswerWhenComplete finds the first empty entry in incaFilledAnswersMap. It then walks incaAnswers entry by entry, comparing keys with equals, to find that slot's view, and leaves answerImgView null if nothing matches. incaAnswers is a map keyed by the same Integer answer indices, so incaAnswers.get(nextElem.getKey()) gives the same view, with the same equals comparison and the same null when the key is missing, without the scan. handleShowAnswerWhenClicked, the default mode, only needs the array lookup for the name.

After each tap, onClick in IncaGridClick copies ansImgPosnMap.values() into a LinkedList through an explicit iterator loop, and then compares that list with rightAnswerSeq. An ArrayList built directly from the values collection holds the same elements in the same insertion order. List.equals compares by position and content, not by list class, so result stays the same. setFailedText receives a list with the same contents and its contains(-1) check behaves the same. LinkedList is still used for imageViewList, so its import stays. The Iterator import is still needed by the first-empty-slot loop in handleShowAnswerWhenComplete.

The slot-clearing onClick looks up rightAnswerSeq.get(index) and then walks every entry of incaFilledAnswersMap to see whether that key is present. That is what containsKey does in constant time. There is one detail I check first. The old test uses == on two Integer objects, while containsKey uses equals. The map's keys were put in from rightAnswerSeq.get(index) in setIncaClue, so they are normally the same boxed objects. Small values are also interned, so identity and equality agree in every practical case. The -1 sentinel for filledKey stays. An answer entry of "0" produces key -1, and that is still treated as not found, exactly as before. rightAnswerSeq.get(index) was already evaluated on the first pass of the old loop, and it is now evaluated before the map lookup, so an out-of-range index still fails the same way.

Take an example: clue resource "a,b,c,d", answer "3,1". rightAnswerSeq is [2, 0] and incaSymbols is a→false, b→false... more exactly a→true, b→false, c→true, d→false, so symbolNames is [a, b, c, d]. Today, getView(2) builds a four-element Object array and returns index 2, "c". With the new lines it reads symbolNames[2], also "c", with no allocation. In COMPLETE mode, tapping position 2 first finds empty key 2 in incaFilledAnswersMap. The old loop then walks incaAnswers to the entry with key 2, and the new lookup gets the same slot through incaAnswers.get(2). It paints "c" there and records position 2 in ansImgPosnMap. After a second tap on position 0, both versions build the list [2, 0], which equals rightAnswerSeq, so the level completes.

There are edge cases. If the clue resource is empty, incaSymb stays null and the existing fill loop throws before symbolNames is built, as it does today. Repeated names keep only their first position in both the map and the array, so getCount() and the largest valid position still agree. demoMode indexes symbolNames with rightAnswerSeq values. Those are the same values it used to index the copied array with, so an out-of-range answer index still throws an ArrayIndexOutOfBoundsException there, as before.

A test should pin down several things. getView for every position returns a frame whose image is the same symbol as before, and a second call returns the identical cached frame. In COMPLETE mode, a full wrong row still triggers the failure message once, and clearing a slot still resets it to the unanswered image and marks it empty, so the next tap refills that slot first. In the default mode, taps in answer order complete the level after the minimum number of attempts, and an out-of-order tap still shows the failure text.

@@ -109,6 +109,17 @@
     private ScoreManager scoreManager;
     private GridView incaGrid;
     private ImageView question;
+    /**
+     * Symbol names in grid order, taken once from the keys of incaSymbols, so a grid position can
+     * be turned into its name without copying the key set on every lookup.
+     */
+    private String[] symbolNames;
+    /**
+     * The answer row, looked up once and shared by setIncaClue and getView.
+     */
+    private LinearLayout answerLayout;
+    private int gridLinePadding;
+    private int incaSymbolSize;
 
 	/**
 	 * True after the failure message for the current full row has been shown; it blocks a repeat
@@ -146,6 +157,12 @@
                 incaSymbols.put(incaSymb[index], false);
             }
         }
+        // incaSymbols is not changed after this point, so its names and the fixed dimensions
+        // used for every cell are read once here.
+        symbolNames = incaSymbols.keySet().toArray(new String[incaSymbols.size()]);
+        answerLayout = (LinearLayout) activity.findViewById(R.id.answer);
+        gridLinePadding = (int) activity.getResources().getDimension(R.dimen.grid_line_padding);
+        incaSymbolSize = (int) activity.getResources().getDimension(R.dimen.inca_symb_size);
 
         // Outside production mode the devmode view gets a TapListener whose action disables grid
         // clicks, rebuilds the empty slots and fills them with the answer.
@@ -176,7 +193,7 @@
         int index = 0;
         for (Map.Entry<Integer, ImageView> e : incaAnswers.entrySet()) {
             Integer symbolIndex = rightAnswerSeq.get(index);
-            String symbolName = (String) incaSymbols.keySet().toArray()[symbolIndex];
+            String symbolName = symbolNames[symbolIndex];
             ResourceDisplayUtils.displayImage(e.getValue(), symbolName,activity,true);
             index++;
         }
@@ -207,8 +224,6 @@
      * in the tracking maps and shows the unanswered image, or the dash drawable if none is set.
      */
     private void  setIncaClue() {
-        LinearLayout answerLayout = (LinearLayout) activity
-                .findViewById(R.id.answer);
         answerLayout.removeAllViews();
         incaAnswers.clear();
         imageViewList.clear();
@@ -288,12 +303,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        String src = (String) incaSymbols.keySet().toArray()[position];
-        if (frameViewMap.get(src) != null) {
-            return frameViewMap.get(src);
+        String src = symbolNames[position];
+        FrameLayout cached = frameViewMap.get(src);
+        if (cached != null) {
+            return cached;
         } else {
-            int padding = (int) activity.getResources().getDimension(
-                    R.dimen.grid_line_padding);
+            int padding = gridLinePadding;
             FrameLayout frame = new FrameLayout(activity);
             int top;
             if (position <= dto.getNoOfColumns() - 1) {
@@ -326,14 +341,13 @@
             // The bitmap is scaled to one column's share of the screen width.
             Bitmap bitmap = ResourceDisplayUtils.displayImage(questionImg, src, displayMetrics.widthPixels
                / dto.getNoOfColumns(), activity);
-            LinearLayout answerLayout = (LinearLayout) activity
-                    .findViewById(R.id.answer);
+            // The params are read fresh because setIncaClue may have replaced them.
             RelativeLayout.LayoutParams answerLayoutParams = (RelativeLayout.LayoutParams) answerLayout
                     .getLayoutParams();
             // The answer row's height becomes the smaller of the inca_symb_size dimension and this
             // bitmap's height. The answer layout must carry RelativeLayout parameters for the cast
             // above to succeed.
-            int imageSize=(int) activity.getResources().getDimension(R.dimen.inca_symb_size);
+            int imageSize = incaSymbolSize;
             answerLayoutParams.height = imageSize;
             if (bitmap.getHeight() <= imageSize) {
                 answerLayoutParams.height = bitmap.getHeight();
@@ -368,12 +382,7 @@
             }
             // Empty slots contribute -1, so the two lists are equal only when every slot holds its
             // expected position.
-            List<Integer> selectedAnswer = new LinkedList<Integer>();
-            Iterator<Integer> itr = ansImgPosnMap.values().iterator();
-            while(itr.hasNext()) {
-                Integer element = itr.next();
-                selectedAnswer.add(element);
-            }
+            List<Integer> selectedAnswer = new ArrayList<Integer>(ansImgPosnMap.values());
             boolean result = selectedAnswer.equals(rightAnswerSeq);
             setFailedText(selectedAnswer);
             // On a match the level is scored with the minimum attempt count and the next level
@@ -407,17 +416,10 @@
                 while(itr.hasNext()) {
                     Map.Entry<Integer, ImageView> nextElem = itr.next();
                     if (nextElem.getValue() == null) {
-                        ImageView answerImgView = null;
-                        // Finds the slot view whose answer index matches the empty entry.
-                        for (Map.Entry<Integer, ImageView> e : incaAnswers.entrySet()) {
-                            if (nextElem.getKey().equals(e.getKey())) {
-                                answerImgView = e.getValue();
-                                break;
-                            }
-                        }
+                        // Looks up the slot view whose answer index matches the empty entry.
+                        ImageView answerImgView = incaAnswers.get(nextElem.getKey());
                         ResourceDisplayUtils.displayImage(answerImgView,
-                            (String)  incaSymbols
-                                    .keySet().toArray()[position], displayMetrics.widthPixels
+                                symbolNames[position], displayMetrics.widthPixels
                                 / dto.getNoOfColumns(), activity);
                         // Any non-null view marks the slot as filled; the stored view itself is
                         // never used.
@@ -441,8 +443,7 @@
                 if (next.getKey() == position) {
                     ResourceDisplayUtils
                             .displayImage(next.getValue(),
-                                    (String)  incaSymbols
-                                            .keySet().toArray()[position], displayMetrics.widthPixels
+                                    symbolNames[position], displayMetrics.widthPixels
                                             / dto.getNoOfColumns(), activity);
                     incaAnswers.remove(next.getKey());
                     if (!StringUtils.isEmpty(gameConfig.getThemeAudio().getCorrectAnswer())) {
@@ -518,14 +519,10 @@
         // emptied.
         int index = imageViewList.indexOf(resetImageView);
         int filledKey = -1;
-        //Iterate over filledAnswers and set value to null for clicked ImageView
-        Iterator<Map.Entry<Integer, ImageView>> itr = incaFilledAnswersMap.entrySet().iterator();
-        while( itr.hasNext() ) {
-            Map.Entry<Integer, ImageView> elem = itr.next();
-            if (elem.getKey() == rightAnswerSeq.get(index)) {
-                filledKey = elem.getKey();
-                break;
-            }
+        // Looks up the filled entry for the clicked slot's answer index directly.
+        Integer answerKey = rightAnswerSeq.get(index);
+        if (incaFilledAnswersMap.containsKey(answerKey)) {
+            filledKey = answerKey;
         }
         // If no matching key is found, filledKey stays -1 and the maps are left unchanged, but the
         // slot is still repainted.
